The confirm dialog's text setters accept a size, a colour and, for the title and description, a font, but mostly ignore them. The title and both button labels change only their wording, and the description honours only its colour. A caller who asks for a larger title or a red button label gets the layout's look, with no sign that the request was dropped.

Make all four texts honour every text value passed. Sizes are in sp; colours and fonts are resources. Zero must still leave that aspect alone, and existing calls must still compile.

The four text setters promise more than they do. setTitle takes textSize, textColor and font, yet its only effect is to assign the string to binding.titleText. setPositiveButtonText and setNegativeButtonText take a size and a colour and likewise only assign the string. setDesc goes one step further and applies textColor when it is not 0, but drops textSize and font. The class comment says callers pass 0 for whatever they leave as the layout has it, which implies that a value other than 0 should count. For most of these parameters it does not.

The cause is simply that the values are never read. Take setTitle("Delete video", 20, someColour, 0), where someColour is a valid colour resource. Under the present lines the title reads "Delete video" in whatever size and colour the layout gives it, exactly as if the call had passed 0 throughout. With the new lines the same call sets the title to 20 sp, which is 40 pixels on a screen whose scaled density is 2, and gives it the resolved colour, while the trailing 0 leaves the typeface alone. For the description, setDesc("Sure?", 14, someColour, 0) already gets its colour today and gains only the 14 sp size.

The existing colour line in setDesc is a good model: test against 0, then resolve the resource through ContextCompat. I could copy that line into the other three setters and add size and font lines beside it, but that would repeat the same conditions across four methods and invite them to drift apart, much as the description already differs from the title. I prefer one private helper for size and colour, used by all four setters, and a second one for the font, used by the title and description only. The button setters have no font parameter, so splitting the helpers this way means they need not pass a meaningless 0, and their signatures stay as they are.

The unit for the size needs a decision, because a bare Int does not say. Sp is the natural reading for text on Android: it follows the user's font scale, and small whole numbers like 16 or 20 make sense in it. I pass TypedValue.COMPLEX_UNIT_SP explicitly rather than assign the textSize property, since in Kotlin that property reads back pixels but takes sp, and a later reader could easily trip over it. For colours the question is already settled, as the comment on setDesc calls textColor a colour resource, so the same meaning extends to the title and the buttons. A font becomes a font resource, loaded with ResourcesCompat, which comes from the same androidx core library as ContextCompat.

Compatibility matters because the dialog is built from both FastAndSlowVideoAdapter, which is Java, and FastVideoListActivity, which is Kotlin. No public signature changes, so both still compile. Any text call that passes 0 for these values takes none of the new branches and behaves as before. A call that passes something else will now look different, and that is the point of the work. I still have to check the arguments those two places pass: a dimension resource id given as a size would be read as an enormous number of sp, and a resolved colour value given as a colour would fail the resource lookup.

A few edges are worth settling. ResourcesCompat.getFont can return null, so the helper assigns the typeface only when there is one and otherwise keeps the current one. An id that does not exist still throws, and I leave that alone, because it is a programming mistake and the description's colour lookup already fails in the same way. A supplied font replaces the view's typeface outright; I do not carry over a bold style from the layout, since the caller may well be passing a bold font already and would get artificial emboldening on top.

Zero means "leave it", not "reset it". If a caller sets the title twice, first with a colour and then with 0, the first colour remains. The description's colour already works like this, and remembering the layout's initial values just to restore them would add state for a case that a dialog configured once before show() hardly meets.

The comments need to move with the behaviour. The one-line remark about textColor above setDesc becomes too narrow, so each text setter gets a short statement of what its values mean. The class comment gains the general rule about sp, resources and 0, so nobody has to reach the private helpers to learn it.

A test should pin down both halves of the contract on each of the four texts. With zeros, size, colour and typeface must equal what the inflated layout gives. With a size of 20, the view's pixel size must match 20 sp converted through the display metrics, and with a colour resource, the current text colour must equal the resolved value. For the title and description, a font resource must change the typeface. One mixed case, a size with a colour of 0, guards against the two conditions being tied together.

@@ -4,9 +4,12 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.content.res.ResourcesCompat
 import com.fenvadex.photovideotimelapse.sm.databinding.CustomDialogLayoutBinding
 
 /**
@@ -14,6 +17,9 @@
  * set up with chained setters before show(). The callers pass 0 for each size, colour, font and
  * style they leave as the layout has it. The positive button runs its listener and closes the
  * dialog; the negative button only closes it.
+ *
+ * A text size is in sp; a text colour and a font are resources. Each one is applied on its own, so
+ * a text can be given a new colour and keep the size and font it has.
  */
 class CustomDialog(private val context: Context) {
 
@@ -44,15 +50,19 @@
         return this
     }
 
+    /** textSize is in sp, textColor is a colour resource and font is a font resource. */
     fun setTitle(title: String, textSize: Int, textColor: Int, font: Int): CustomDialog {
         binding.titleText.text = title
+        applyTextStyle(binding.titleText, textSize, textColor)
+        applyFont(binding.titleText, font)
         return this
     }
 
-    /** textColor is a colour resource. */
+    /** textSize is in sp, textColor is a colour resource and font is a font resource. */
     fun setDesc(desc: String, textSize: Int, textColor: Int, font: Int): CustomDialog {
         binding.descText.text = desc
-        if (textColor != 0) binding.descText.setTextColor(ContextCompat.getColor(context, textColor))
+        applyTextStyle(binding.descText, textSize, textColor)
+        applyFont(binding.descText, font)
         return this
     }
 
@@ -66,13 +76,17 @@
         return this
     }
 
+    /** textSize is in sp and textColor is a colour resource. */
     fun setPositiveButtonText(text: String, textSize: Int, textColor: Int): CustomDialog {
         binding.positiveText.text = text
+        applyTextStyle(binding.positiveText, textSize, textColor)
         return this
     }
 
+    /** textSize is in sp and textColor is a colour resource. */
     fun setNegativeButtonText(text: String, textSize: Int, textColor: Int): CustomDialog {
         binding.negativeText.text = text
+        applyTextStyle(binding.negativeText, textSize, textColor)
         return this
     }
 
@@ -84,4 +98,23 @@
     fun show() {
         dialog.show()
     }
+
+    /** Gives the view the size and the colour asked for; 0 keeps the one it has. */
+    private fun applyTextStyle(view: TextView, textSize: Int, textColor: Int) {
+        if (textSize != 0) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize.toFloat())
+        }
+        if (textColor != 0) {
+            view.setTextColor(ContextCompat.getColor(context, textColor))
+        }
+    }
+
+    /** Gives the view the font asked for; 0, or a font that does not load, keeps the one it has. */
+    private fun applyFont(view: TextView, font: Int) {
+        if (font == 0) return
+        val typeface = ResourcesCompat.getFont(context, font)
+        if (typeface != null) {
+            view.typeface = typeface
+        }
+    }
 }
